When the deposit address cannot be fetched, the screen shows the error and tapping copy does nothing, so the user has to leave and come back to try again. Let a copy tap after a failed fetch request the address again, without starting duplicate requests.

The address request is started once, inside the `lazyBalance.currency.let` block in `bind`. If it fails, the `Either.Left` branch emits `Default` with the error and nothing else happens. `addressSubject` still holds its empty option, so every later copy click gets null from `address.orNull()` and is dropped. The screen has no way to recover from one bad response, even though the user is still tapping on it.

I want a copy click to start a new fetch in exactly that situation. The request chain therefore becomes a local function, `fetchAddress`, which `bind` calls once where the block used to run, still before the copy clicks are subscribed. An automatic retry on the chain would be shorter, but it would repeat the request straight away, probably on the same broken connection, and would still leave the user stuck once it gave up.

An empty option alone cannot decide this, because it also describes a first request that is still running. Tapping copy twice on a slow connection would then send extra requests. So I keep a `fetchFailed` flag, set in the `Either.Left` branch and cleared whenever `fetchAddress` starts. Suppose the fetch fails with "timeout" and the user taps copy: today nothing follows, whereas with the flag set the tap calls `fetchAddress`, and a second tap during that request finds `fetchFailed` false and is ignored. Once an address such as "abc" is stored, a tap emits `CopyCryptoAddress` as it does today.

The two comments saying that early clicks have no effect need to be corrected too. A new attempt probably emits the balance state again on subscription, so whether that clears the old error in the renderer still has to be checked. Tests should pin down that a click during a pending fetch makes no second call to `cryptoAddressFor`, that a click after a failure makes exactly one, and that a click after the recovered fetch copies the address.

@@ -3,8 +3,9 @@
  * into screen states. Subscribing to the request first emits the balance state. A successful fetch
  * then emits the address with a generated QR bitmap, and a failed one emits a Default state with
  * the error message. The fetched address is kept in a behavior subject, so copy clicks can pair
- * with the latest value, and clicks that come before any address do nothing. Done clicks close the
- * screen. Every subscription is tied to renderDisposable.
+ * with the latest value. A copy click without an address fetches again if the last fetch failed,
+ * and does nothing while a fetch is still running. Done clicks close the screen. Every
+ * subscription is tied to renderDisposable.
  */
 package com.evrofen.android.app.feature.deposit.crypto.send
 
@@ -42,7 +43,7 @@
 
     /**
      * The subject starts with an empty option so that withLatestFrom already has a value at the
-     * first click. Until a fetch succeeds, copy clicks resolve to empty and emit no state.
+     * first click. Until a fetch succeeds, copy clicks resolve to empty and copy nothing.
      */
     private val addressSubject: BehaviorSubject<Option<CryptoAddress>> =
         BehaviorSubject.createDefault(Option.fromNullable<CryptoAddress>(null))
@@ -61,7 +62,12 @@
     override fun bind(renderer: DepositSendRenderer) {
         super.bind(renderer)
 
-        lazyBalance.currency.let { currency ->
+        // Tells a failed fetch from a running one, since the subject is empty in both cases.
+        var fetchFailed = false
+
+        fun fetchAddress() {
+            fetchFailed = false
+            val currency = lazyBalance.currency
             marketManager.cryptoAddressFor(currency)
                 .map<Either<ErrorResponse, CryptoAddress>> { Either.Right(CryptoAddress(currency, it.toString())) }
                 .onErrorReturn { e: Throwable -> Either.Left(ErrorResponse(e.message)) }
@@ -84,6 +90,7 @@
                             }
                             is Either.Left -> {
                                 val error = either.leftValue
+                                fetchFailed = true
                                 emitState(Default(error = error.error))
                             }
                         }
@@ -92,13 +99,17 @@
                 )
         }
 
+        fetchAddress()
+
         // The click value is dropped and the subject's current option is taken in its place.
         renderer.copyClicks().withLatestFrom(addressSubject) { _, balance -> balance }
             .autoDispose(renderDisposable)
             .subscribe { address: Option<CryptoAddress> ->
-                address.orNull()?.let {
-                    val state = CopyCryptoAddress(it)
-                    emitState(state)
+                val latest = address.orNull()
+                if (latest != null) {
+                    emitState(CopyCryptoAddress(latest))
+                } else if (fetchFailed) {
+                    fetchAddress()
                 }
             }
 
